On a match, the chat button on the result screen only works once both user requests have come back. A tap before the server answers does nothing. If either request fails, the button stays dead for as long as the screen is open. Nothing tells the user anything.

A tap that comes too early should be remembered, and the chat should open as soon as both users are loaded. A tap after a failed load should ask the server again for whatever is missing. The button should not take further taps while this is pending. Otherwise a fresh match looks broken, and the only way out is Back.

Right now onCreate fires two userDetails requests in parallel. The first is for the user named by the "likeId" extra and the second is for the current user. Each callback simply stores response.body() into other or me. Both onFailure methods are empty. openChat checks me == null || other == null and returns silently if either is missing. The comment above it says outright that such a tap is ignored and the user may tap again later.

That advice only helps in the "too early" case. If a request fails, either through onFailure or through a non-2xx answer with a null body, nothing ever issues it again. Every later tap hits the same null and returns. So after a match the one action the screen offers can turn into a permanently inert button. The too-early case is not great either. A user who taps the moment the screen appears sees no reaction and has to guess that another tap a second later will work.

The cause is structural. The two requests are written inline in onCreate as anonymous callbacks, so there is no way to run them again. The only state is the two User fields, so there is no record of whether a request is still out or has already given up. Both pieces are needed before openChat can do something better than return.

I will move each request into its own method, loadOther and loadMe. Each sets a loading flag before enqueueing and clears it in both onResponse and onFailure. The filter string and the language code that onCreate builds today become fields. A retry then sends exactly the same query, the JSON string {"include":["uploads"]}, as the first attempt. That request shape is what the server already sees, and I leave it alone. match also becomes a field, because the callback for the other user picks between R.string.match_with and R.string.like_sent_to. That callback can now run from outside onCreate, where the local variable no longer exists.

openChat then has two paths. If both users are there, it goes straight to the existing chat-opening code, now in a private startChat. The intent, the "hasMessage" and "referer" extras, startActivity and finish stay exactly as they are. If either user is missing, it sets chatRequested, disables the chat button, and calls loadOther or loadMe for each missing user whose request is not already in flight. A request that is still running is not duplicated. The tap just waits for it.

Both callbacks of both requests end in requestFinished. It does nothing unless a tap is waiting and neither loading flag is set. In that case it clears chatRequested and enables the button again. It opens the chat only if both users are now present. I want that last check in requestFinished and not a call back into openChat. If a retry fails again, calling openChat would start yet another request, and a server that keeps failing would put the screen into an endless request loop with the button held disabled. With the check where it is, every retry starts from a user's tap, and a failed retry just hands the button back.

An alternative is to keep the button disabled until both requests succeed and to enable it from the callbacks. That handles the early tap but does nothing for failures, because the button would simply stay disabled forever. It also changes what the user sees on every match even when the network is fast. Another alternative is to retry failed requests automatically in onFailure. That would spend requests on users who never tap the chat button, including every LIKE result, where the button is GONE and me is never needed. Retrying only on demand keeps the network traffic of the normal path exactly as it is today: two requests, once each.

One edge case needs care. The user can press Back or the close button while a waiting tap's requests are still out. onBackPressed starts a fresh Main and calls finish(). If requestFinished then opened the chat, a chat window would pop up over the choice page the user just went to. So requestFinished checks !isFinishing() before calling startChat. openChat itself does not need that check, because it only runs from a click on a live screen.

The other-user callback still does its view work, setting resultText and loading the photo with Glide, only when the body is not null. It now calls requestFinished in both branches, after the view work when there is a body. Its comment about failures leaving the screen as laid out stays true, and I extend it to say that a tap asks again. A successful retry of the other user now also fills in the text and photo that a failed first attempt left at their layout defaults. That is a side benefit of reusing the same callback and not a separate change.

Three comments become false and have to be corrected. The field comment on me says openChat "then does nothing". The inline comment in openChat describes the tap as ignored. The file header says openChat needs both requests to have returned a body. I rewrite all three to say that the chat opens once both bodies are there, that an early tap waits, and that a tap after a failure asks again. The comment in onCreate that openChat can only be reached after a match stays correct, because the visibility logic for chatButton does not change.

Two examples show the difference. First, a match where the user taps the chat button while both requests are still in flight. Today openChat sees me == null and returns, and nothing happens. With the new lines, chatRequested becomes true, the button is disabled, and no request is added because loadingOther and loadingMe are both true. When the second of the two responses arrives, requestFinished finds both flags false, re-enables the button and calls startChat, and the chat opens without a second tap. Second, the current-user request hits onFailure while the other user loads fine. Today every tap returns at me == null for as long as the screen lives. With the new lines, the tap disables the button and calls loadMe only, since other is already set. If that answer has a body, the chat opens. If it fails again, the button comes back enabled and nothing else is sent until the next tap.

A test should pin down several things. An early tap opens the chat exactly once after both responses arrive. A tap with one request failed re-issues only that request. A repeated failure re-enables the button without sending anything more. Back during a pending tap never starts the chat. The LIKE path should still send exactly two requests and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a choice and loads both users from the server in parallel. The other user's
  * details fill in the name and photo, and the current user's details are kept so the chat can be
- * opened. openChat needs both requests to have returned a body. Both the close button and Back
- * lead to the choice page of a fresh Main task.
+ * opened. The chat opens only once both requests have returned a body: a tap on the chat button
+ * before that waits for them, and asks again for any user whose request failed. Both the close
+ * button and Back lead to the choice page of a fresh Main task.
  */
 package love.waiter.android;
 
@@ -36,11 +37,25 @@
 public class ChooseResult extends AppCompatActivity {
 
     /**
-     * Set by the second request. It stays null if that request fails or returns no body, and
-     * openChat then does nothing.
+     * Set by the request for the current user. It stays null while that request fails or returns
+     * no body; a tap on the chat button then asks for it again.
      */
     private User me;
     private User other;
+
+    /** Whether a match is shown; it picks the text filled in once the other user is loaded. */
+    private boolean match;
+    /** The filter and language code sent with every user request, the first ones and any retry. */
+    private String filter;
+    private String language;
+    /** True while the request for the other user, respectively the current user, is in flight. */
+    private boolean loadingOther;
+    private boolean loadingMe;
+    /**
+     * Set when the chat button is tapped before both users are loaded. The chat then opens as
+     * soon as both requests have answered with a body.
+     */
+    private boolean chatRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,65 +66,121 @@
         // Any type other than exactly "MATCH", a missing extra included, is treated as a like. The
         // like text shows and the chat button is hidden, so openChat can only be reached after a
         // match.
-        boolean match = "MATCH".equals(getIntent().getStringExtra("type"));
+        match = "MATCH".equals(getIntent().getStringExtra("type"));
         ((TextView) findViewById(R.id.resultTitle)).setText(match ? R.string.its_a_match : R.string.like_sent);
         findViewById(R.id.chatButton).setVisibility(match ? View.VISIBLE : View.GONE);
         findViewById(R.id.chatButton).setOnClickListener(v -> openChat());
         findViewById(R.id.closeButton).setOnClickListener(v -> onBackPressed());
 
-        MyApplication application = (MyApplication) getApplication();
-        WaiterService client = WaiterApi.getInstance().getClient();
         // The same filter, the JSON string {"include":["uploads"]}, goes with both requests.
         JsonArray include = new JsonArray();
         include.add("uploads");
-        JsonObject filter = new JsonObject();
-        filter.add("include", include);
-        String language = LocaleUtils.getLanguageCode(getResources());
-        client.userDetails(getIntent().getStringExtra("likeId"), filter.toString(), application.getAccessToken(), language)
+        JsonObject filterObject = new JsonObject();
+        filterObject.add("include", include);
+        filter = filterObject.toString();
+        language = LocaleUtils.getLanguageCode(getResources());
+        loadOther();
+        loadMe();
+    }
+
+    /** Asks the server for the other user, whose details fill in the result text and photo. */
+    private void loadOther() {
+        loadingOther = true;
+        MyApplication application = (MyApplication) getApplication();
+        WaiterService client = WaiterApi.getInstance().getClient();
+        client.userDetails(getIntent().getStringExtra("likeId"), filter, application.getAccessToken(), language)
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
+                        loadingOther = false;
                         // A non-2xx answer gives a null body, and the result text and photo then
                         // keep their layout defaults.
                         other = response.body();
-                        if (other == null) {
-                            return;
+                        if (other != null) {
+                            String firstname = other.get_details().getFirstname();
+                            ((TextView) findViewById(R.id.resultText)).setText(getString(match ? R.string.match_with : R.string.like_sent_to, firstname));
+                            // The photo URL is PHOTO_HOST followed by the path getMainPhoto returns
+                            // for size 180 and the "chat" kind, cut to a circle; the placeholder
+                            // shows while it loads.
+                            Glide.with(ChooseResult.this).load(MessagingFragment.PHOTO_HOST + other.getMainPhoto(180, "chat"))
+                                    .apply(RequestOptions.circleCropTransform())
+                                    .placeholder(R.drawable.profil_without_photo_woman_background).into((ImageView) findViewById(R.id.resultPhoto));
                         }
-                        String firstname = other.get_details().getFirstname();
-                        ((TextView) findViewById(R.id.resultText)).setText(getString(match ? R.string.match_with : R.string.like_sent_to, firstname));
-                        // The photo URL is PHOTO_HOST followed by the path getMainPhoto returns
-                        // for size 180 and the "chat" kind, cut to a circle; the placeholder shows
-                        // while it loads.
-                        Glide.with(ChooseResult.this).load(MessagingFragment.PHOTO_HOST + other.getMainPhoto(180, "chat"))
-                                .apply(RequestOptions.circleCropTransform())
-                                .placeholder(R.drawable.profil_without_photo_woman_background).into((ImageView) findViewById(R.id.resultPhoto));
-                    }
-
-                    // Network failures are ignored, leaving the screen as laid out.
+                        requestFinished();
+                    }
+
+                    // Network failures leave the screen as laid out; a tap on the chat button
+                    // asks again.
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
+                        loadingOther = false;
+                        requestFinished();
                     }
                 });
-        client.userDetails(application.getCurrentUserId(), filter.toString(), application.getAccessToken(), language)
+    }
+
+    /** Asks the server for the current user, who is needed to open the chat. */
+    private void loadMe() {
+        loadingMe = true;
+        MyApplication application = (MyApplication) getApplication();
+        WaiterService client = WaiterApi.getInstance().getClient();
+        client.userDetails(application.getCurrentUserId(), filter, application.getAccessToken(), language)
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
+                        loadingMe = false;
                         me = response.body();
+                        requestFinished();
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
+                        loadingMe = false;
+                        requestFinished();
                     }
                 });
     }
 
-    /** The chat with the match, once both users are loaded; ChatWindow knows it comes from here. */
+    /**
+     * The chat with the match once both users are loaded. A tap before that waits for the
+     * requests still in flight and asks again for any user whose request has failed; the chat
+     * button stays disabled meanwhile.
+     */
     private void openChat() {
-        // A tap before both requests have answered, or after either has failed, is ignored, and
-        // the user may tap again later.
-        if (me == null || other == null) {
+        if (me != null && other != null) {
+            startChat();
             return;
         }
+        chatRequested = true;
+        findViewById(R.id.chatButton).setEnabled(false);
+        if (other == null && !loadingOther) {
+            loadOther();
+        }
+        if (me == null && !loadingMe) {
+            loadMe();
+        }
+    }
+
+    /**
+     * Called whenever a user request answers. Once neither is in flight, a waiting tap is settled:
+     * the chat opens if both users are there, and otherwise the button is enabled again so the
+     * user may retry. Nothing is asked again without a new tap.
+     */
+    private void requestFinished() {
+        if (!chatRequested || loadingOther || loadingMe) {
+            return;
+        }
+        chatRequested = false;
+        findViewById(R.id.chatButton).setEnabled(true);
+        // Back may have finished this screen while the requests were out; the chat is not opened
+        // then.
+        if (me != null && other != null && !isFinishing()) {
+            startChat();
+        }
+    }
+
+    /** The chat with the loaded match; ChatWindow knows it comes from here. */
+    private void startChat() {
         Intent intent = MessagingFragment.chatIntent(this, me, other);
         // Tells the chat whether a message was already sent before the match; this is false when
         // the extra is absent.
